The two registration requests in submitRegistration each spell out the same long run of identity, birthday and slot parameters, and the typed ID number is read and trimmed in two separate branches. A change to one shared parameter could easily miss the other request. The requests sent must stay exactly as they are today.

submitRegistration builds either a DoFirstReg or a DoReg command. Both begin with the same sequence: hospitalID, patNumber, idNumber, idType, birthday, isShowName=Y, opdDate, deptID, opdTimeID, doctorID and roomID. After that, DoFirstReg adds name, sex, telephone and address, and DoReg adds only telephone, taken from the note text. The shared sequence is copied in full into both string literals, so any change to a shared parameter has to be made twice. Earlier in the method, patNo and idno are set by two ifs whose conditions are complements of each other, and each one reads and trims the Sno text again.

I plan to read the Sno text once and choose patNo or idno from spinner_id_type. Then I build the shared query string a single time and prefix it with the command name, adding each request's own tail. I thought about a helper method that takes every parameter. It would need ten arguments and would only move the repetition somewhere else. A local string keeps the whole request visible in one place and leaves the parameter order alone. That order matters, because the server receives these values as a plain GET.

The output has to match character for character. That means the "?" goes at the start of the shared part, and the command name goes in front of it with no separator. slot.patientNo and slot.idNumber still receive the same values, since patNo and idno are computed the same way. DoResponseHandler probably reads those fields later through the shared slot, so they must not change. The language suffix and the final URL concatenation are not touched. A test should compare the full URL for both request kinds, with the spinner at position 0 and at any other position, before and after the refactor.

As an example, take hospitalId 1, spinner position 1 and Sno " A123 ". Today this gives idType 2, patNo "" and idno "A123", so the non-first-visit request starts "DoReg?hospitalID=1&patNumber=&idNumber=A123&idType=2&birthday=..." and ends with "&telephone=" plus the note text. The new lines produce the same string. With spinner position 0, patNo becomes "A123" and idno stays "", in both the old code and the new.

@@ -311,12 +311,9 @@
         // and the trimmed Sno text goes to patNo; any other type puts it in idno, so only one of
         // the two is non-empty.
         int spinner_id_type = spinner.getSelectedItemPosition()+1;
-        String patNo = "";
-        String idno = "";
-        if (spinner_id_type == 1)
-            patNo = Sno.getText().toString().trim();
-        if (spinner_id_type != 1)
-            idno = Sno.getText().toString().trim();
+        String typedNo = Sno.getText().toString().trim();
+        String patNo = spinner_id_type == 1 ? typedNo : "";
+        String idno = spinner_id_type == 1 ? "" : typedNo;
         // Storing both identifiers on the shared slot lets REGAppointmentDone use patientNo later,
         // or idNumber when patientNo is empty.
         slot.patientNo = patNo;
@@ -338,16 +335,20 @@
         // The trimmed note text; the non-first-visit request sends it as its telephone value.
         String eForYear = note.getText().toString().trim();
 
+        // The identity, birthday and slot parameters shared by DoFirstReg and DoReg, in the
+        // order both requests send them.
+        String commonParams = "?hospitalID=" + hospitalId + "&patNumber=" + patNo + "&idNumber=" + idno + "&idType=" + spinner_id_type + "&birthday=" + birthday + "&isShowName=Y" + "&opdDate=" + opdDate + "&deptID=" + deptId + "&opdTimeID=" + opdTimeId + "&doctorID=" + doctorId + "&roomID=" + roomId;
+
         // 若為首次看診
         if (isFirstReg) {  // 連線指令
             // The first-visit request adds the name, the sex, the et field's text as telephone,
             // and the address.
-            command = "DoFirstReg?hospitalID=" + hospitalId + "&patNumber=" + patNo + "&idNumber=" + idno + "&idType=" + spinner_id_type + "&birthday=" + birthday + "&isShowName=Y" + "&opdDate=" + opdDate + "&deptID=" + deptId + "&opdTimeID=" + opdTimeId + "&doctorID=" + doctorId + "&roomID=" + roomId + "&name=" + name1 + "&sex=" + sex + "&telephone=" + telephone + "&address=" + ads;
+            command = "DoFirstReg" + commonParams + "&name=" + name1 + "&sex=" + sex + "&telephone=" + telephone + "&address=" + ads;
 
         } else { // 非首次看診
                 // Shares the identity, birthday and slot parameters with DoFirstReg but sends no
                 // name, sex or address.
-                command = "DoReg?hospitalID=" + hospitalId + "&patNumber=" + patNo + "&idNumber=" + idno + "&idType=" + spinner_id_type + "&birthday=" + birthday + "&isShowName=Y" + "&opdDate=" + opdDate + "&deptID=" + deptId + "&opdTimeID=" + opdTimeId + "&doctorID=" + doctorId + "&roomID=" + roomId + "&telephone=" + eForYear;
+                command = "DoReg" + commonParams + "&telephone=" + eForYear;
         }
 
         Locale locale = Locale.getDefault();
